PlannedPresencesFilter is harder to read and extend than such a plain criteria holder should be. The second exit-time bound sits far from the first, both as a field and in its accessors, and the origin accessors are cut off from the other criteria by unrelated overrides. The text form also spells out its separators by hand for every value. Tidy the class so that each criterion is found where a reader expects it and the text form carries no repeated punctuation. Callers must notice nothing: same accessors, same values, and exactly the same toString output.

The class is a bag of optional criteria, so most of its worth lies in how quickly someone can see which criteria exist and how each is set. That is where it falls short today. toExitTime is declared next to fromEnterTime, while lessToExitTime is declared further down, after external_key and enabled. Its own comment explains it by contrast with toExitTime, yet the two are not side by side.

The accessors repeat the split more strongly. The setter for toExitTime is followed directly by getFlexFrom, and the pair for lessToExitTime only appears after toString and the override that returns Filter.TYPE_PLANNED_PRESENCES. Somebody looking at the exit-time accessors can easily conclude that there is one upper bound and never learn about the other. With two similarly named dates that are set independently, that is the mistake the layout should help prevent.

Origin has the same problem in a milder form. Its field follows the other criteria, but its setter and getter are the last members of the class, setter first, whereas the neighbouring pairs put the getter first. The field also carries an explicit null initializer that the fields around it do not have. It says nothing that Java does not already guarantee for an object field, and it invites the reader to wonder why this one is special.

The remaining awkwardness is toString. It is a single concatenation in which every value after the first brings its own leading comma and space inside the label, the first value shares a literal with the class name and opening bracket, and the closing bracket is a separate piece at the end. The separator is therefore written seven times. Adding a criterion or changing which one comes first means editing punctuation as well as the name and value.

I want one order throughout: the criteria fields, then their accessors in that same order, then the overrides. So lessToExitTime goes directly under toExitTime with its comment intact, its getter and setter go directly before getFlexFrom, and the origin pair follows the enabled pair. toString moves behind the type overrides and closes the class, so that nothing interrupts the run of accessors and the summary of the criteria comes last.

For the text I use java.util.StringJoiner, which takes the separator, the prefix and the suffix once. Each value then contributes only its name, an equals sign and itself, and all of those contributions have the same shape. A private helper appending to a StringBuilder would also work, but it would need its own rule for leaving out the first comma, which is what the joiner already handles. The joiner arrived with Java 8, so the build's language level is worth confirming; I expect it is at least that.

A tempting bigger step is to fold the enter and exit dates into a small range object, since they look like a group. I decide against it. The filter probably travels or is stored in serialized form, and replacing fields with a nested object would alter that form. It would also suggest a relation between the two exit values that the existing comment explicitly avoids. Keeping the same private fields with the same names and types gives the readability without that risk.

Moving declarations is safe for standard Java serialization, because fields are matched by name and type and not by their position in the source. Even a computed class identifier sorts its members before hashing them. The one thing that could notice is code that walks the declared fields reflectively and relies on their order, which Java never promises. I think that is unlikely here, but a quick search for a reflective mapper over filters is a sensible check.

The detail that needs most care is that the text does not follow the new field order. Today lessToExitTime is printed last, after enabled. If I let the text mirror the declarations, it would jump to a place behind toExitTime, and anything that compares or parses the string would see a difference. So the joiner receives the values in today's printed order, with lessToExitTime still at the end, even though that looks slightly out of step with the fields.

Take a filter with userId 7, enabled true and nothing else set. The present concatenation gives PlannedPresencesFilter [userId=7, fromEnterTime=null, toExitTime=null, flexFrom=null, flexTo=null, external_key=null, enabled=true, lessToExitTime=null]. With the joiner, the prefix supplies everything up to and including the bracket, the first contribution is userId=7 with no comma before it, the other seven are each preceded by a comma and a space, and the suffix closes the bracket. The result is the same string, character for character.

For a filter with nothing set, every value prints as null in both forms, because each contribution is still built by string concatenation, and concatenating a null reference yields the word null. The joiner is never empty either, since userId is always added even when it is null. A value that itself contains a comma, such as an external_key of a, b, is passed through untouched before and after; neither form escapes anything.

The comment on toString stays true and moves with the method: the text is built only from this class's fields, does not call super.toString(), and leaves origin out. It would be easy to add origin now that the list is so regular, but that would change the output, so I keep the omission. The comment on lessToExitTime needs no rewording either, and it finally sits right next to the field it refers to. The only new dependency is the import for the joiner.

A test should pin the complete toString text for an empty filter and for one with several values set, including lessToExitTime, so that both the order and the punctuation are fixed. It should also set origin and confirm that the text does not change. For the accessors it is enough to set toExitTime and lessToExitTime to different dates and read both back, which guards against crossing the two now that their code is adjacent. A fresh filter should still return null from getOrigin without the explicit initializer.

@@ -9,6 +9,7 @@
 import axs.xatlas.types.PlannedPresencesOrigin;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class PlannedPresencesFilter extends TemporalDataFilter {
 
@@ -19,19 +20,19 @@
 	private Date fromEnterTime;
 	private Date toExitTime;
 	
+	/**
+	 * An exit-time value separate from toExitTime; the two are set independently through their own
+	 * accessors.
+	 */
+	private Date lessToExitTime;
+	
 	private Integer flexFrom;
 	private Integer flexTo;
 	
 	private String external_key;
 	private Boolean enabled;
 	
-	/**
-	 * An exit-time value separate from toExitTime; the two are set independently through their own
-	 * accessors.
-	 */
-	private Date lessToExitTime;
-	
-	private PlannedPresencesOrigin origin = null;
+	private PlannedPresencesOrigin origin;
 	
 	public Integer getUserId() {
 		return userId;
@@ -55,6 +56,14 @@
 
 	public void setToExitTime(Date toExitTime) {
 		this.toExitTime = toExitTime;
+	}
+
+	public Date getLessToExitTime() {
+		return lessToExitTime;
+	}
+
+	public void setLessToExitTime(Date lessToExitTime) {
+		this.lessToExitTime = lessToExitTime;
 	}
 
 	public Integer getFlexFrom() {
@@ -89,21 +98,12 @@
 		this.enabled = enabled;
 	}
 	
-	/**
-	 * Built only from this class's fields, without super.toString(), and origin is not part of the
-	 * text; null fields print as null.
-	 */
-	@Override
-	public String toString() {
-		return "PlannedPresencesFilter [userId=" + userId 
-				+ ", fromEnterTime=" + fromEnterTime
-				+ ", toExitTime=" + toExitTime 
-				+ ", flexFrom=" + flexFrom 
-				+ ", flexTo=" + flexTo  
-				+ ", external_key=" + external_key
-				+ ", enabled=" + enabled 
-				+ ", lessToExitTime=" + lessToExitTime 
-				+ "]";
+	public PlannedPresencesOrigin getOrigin() {
+		return origin;
+	}
+	
+	public void setOrigin(PlannedPresencesOrigin origin) {
+		this.origin = origin;
 	}
 	
 	/**
@@ -119,20 +119,22 @@
 		return Filter.TYPE_PLANNED_PRESENCES;
 	}
 	
-	public Date getLessToExitTime() {
-		return lessToExitTime;
-	}
-	
-	public void setLessToExitTime(Date lessToExitTime) {
-		this.lessToExitTime = lessToExitTime;
-	}
-
-	public void setOrigin(PlannedPresencesOrigin origin) {
-		this.origin = origin;
-	}
-	
-	public PlannedPresencesOrigin getOrigin() {
-		return origin;
+	/**
+	 * Built only from this class's fields, without super.toString(), and origin is not part of the
+	 * text; null fields print as null.
+	 */
+	@Override
+	public String toString() {
+		return new StringJoiner(", ", "PlannedPresencesFilter [", "]")
+				.add("userId=" + userId)
+				.add("fromEnterTime=" + fromEnterTime)
+				.add("toExitTime=" + toExitTime)
+				.add("flexFrom=" + flexFrom)
+				.add("flexTo=" + flexTo)
+				.add("external_key=" + external_key)
+				.add("enabled=" + enabled)
+				.add("lessToExitTime=" + lessToExitTime)
+				.toString();
 	}
 	
 }
